The search progress bar does not follow the end of a search reliably. A final result or an error that arrives after a cancel sends the bar from 0 to full, although no search is running. A second one during the closing animation restarts that animation, so the bar stalls. If the search stream itself fails, the bar is never completed. Each started search should complete the bar at most once, a failed stream should complete a running search too, and finishing events with no search in progress should leave the bar alone. Starting and cancelling must behave as before.

The finishing step decides whether to act by looking only at the number in the relay. finishProgress reads progressStream.value and starts an animation whenever currentProgress < 1f. That condition says where the bar stands, not whether a search is in progress, and the two differ in several situations. The value 0 is the clearest case, because it is also what cancelProgress leaves behind.

Take a cancel followed by a late error event. cancelProgress stops everything and accepts 0f, so the relay holds 0. The error then reaches finishProgress, 0 is less than 1, and the present code animates from 0 to 1 over 500 ms and leaves the bar full for a search the user has abandoned. With the new guard the timer reference is already null at that point, the function returns, and the relay stays at 0. A final result that arrives before any search has started goes the same way: today it fills the bar from the default value, and afterwards it does nothing.

The second case is two finishing events close together, for instance an error followed by a final result. Suppose the relay holds 0.5 at the first event. With AccelerateInterpolator at its default factor the eased fraction is the square of the elapsed fraction, so after 250 ms the bar is at 0.625. If the second event arrives then, the present code cancels the animator and starts a new one from 0.625 with the full 500 ms and zero initial speed. After 250 ms more the bar is at about 0.72 instead of 1, and it visibly hesitates. With the guard the second event is ignored, because the first one has already disposed the timer, and the original animation reaches 1 on time.

The third case is the opposite: an end that is missed. The onError handler of the search subscription only logs. Once an Rx stream has failed it delivers nothing more, so no final result, error event or cancel can end the search that was in progress, and nothing completes the bar. Calling finishProgress from that handler treats the failure like an error event. It is also safe when the stream fails while idle, since the same guard turns the call into a no-op.

For the condition itself I use progressDisposable instead of adding a separate flag or an enum of phases. The reference is set when the timer starts, and cancelRunningAnimation clears it, and both finishing and cancelling go through that function. It therefore already describes the period in which a search can be finished, and a second field would have to be kept in step with it. A small isSearchRunning property gives the null check a name, and a comment where the field is cleared warns that the null now carries meaning.

I considered keeping the currentProgress < 1f test next to the new one, but it no longer earns its place. A completed bar has no timer, so the guard already covers the situation the old comment describes. If the relay did hold 1 while a timer was active, animating from 1 to 1 would be harmless, and the timer would at least be stopped, which the old branch skipped. The order inside the function matters, though: the guard has to run before cancelRunningAnimation, because that call clears the reference the guard looks at.

A cancel during the closing animation still stops the animator and resets to 0, since cancelProgress does not consult the guard. The constructor keeps its two parameters, SearchRepository and RxSchedulers, so the Dagger factory that builds this class is unaffected. The header comment needs to mention the stream failure and the once-per-search rule, because it currently describes every final result or error as animating to 1.

Tests should drive a fake search stream with a controllable UI scheduler, and probably need an environment where ValueAnimator works. They should pin down that an error after a cancel leaves the value at 0, that a second finishing event does not extend the closing animation, that a final result without a started search emits nothing new, and that a failing stream brings a running search to 1. A further case should finish one search, start another and check that the second one also completes, so that the guard cannot block later searches.

@@ -1,10 +1,11 @@
 /*
  * Drives a progress value from 0 to 1 for a search progress bar, reacting to search events
  * observed on the UI scheduler. A new search starts a timer that raises progress along an
- * arctangent curve; a final result or an error animates the remaining distance to 1; a cancel
- * resets to 0. The relay keeps the latest value for late subscribers, and finishProgress reads it
- * as its starting point. Both the timer and the animator are stopped through
- * cancelRunningAnimation before anything new starts.
+ * arctangent curve; a final result, an error or a failure of the search stream itself animates the
+ * remaining distance to 1, at most once per started search; a cancel resets to 0. The relay keeps
+ * the latest value for late subscribers, and finishProgress reads it as its starting point. Both
+ * the timer and the animator are stopped through cancelRunningAnimation before anything new
+ * starts.
  */
 package com.calbelor.core.search.progress
 
@@ -31,13 +32,22 @@
     private var progressAnimator: ValueAnimator? = null
     private var progressDisposable: Disposable? = null
 
+    // The timer is held from the start of a search until it is finished or cancelled, so the
+    // closing animation no longer counts as a running search.
+    private val isSearchRunning: Boolean
+        get() = progressDisposable != null
+
     init {
         // Intermediate progress events are ignored; only start, final results, errors and cancels
         // move the bar.
         searchRepository.searchStream
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = { Timber.d(it) },
+                onError = {
+                    Timber.d(it)
+                    // No further event can arrive to end a search that is still running.
+                    finishProgress()
+                },
                 onNext = { search ->
                     when (search) {
                         is Search.Initial -> startProgress()
@@ -77,22 +87,22 @@
     private fun finishProgress() {
         // The relay was created with a default value, so a value is always present here.
         val currentProgress = progressStream.value ?: error("Required value was null.")
-        // If the bar already reached 1, for example from an earlier finish, no new animation
-        // starts.
-        if (currentProgress < 1f) {
-            cancelRunningAnimation()
-            // Animates from wherever the timer stopped to 1 over 500 ms, speeding up toward the
-            // end; from 0.5, the remaining half is covered.
-            progressAnimator = ValueAnimator.ofFloat(currentProgress, 1f).apply {
-                duration = ProgressAnimationDuration
-                interpolator = AccelerateInterpolator()
-                addUpdateListener { progressStream.accept(it.animatedValue as Float) }
-                start()
-            }
+        // A search that was cancelled, is already finishing or never started has nothing to
+        // finish. This has to be checked before cancelRunningAnimation drops the timer.
+        if (!isSearchRunning) return
+        cancelRunningAnimation()
+        // Animates from wherever the timer stopped to 1 over 500 ms, speeding up toward the
+        // end; from 0.5, the remaining half is covered.
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, 1f).apply {
+            duration = ProgressAnimationDuration
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { progressStream.accept(it.animatedValue as Float) }
+            start()
         }
     }
 
     private fun cancelProgress() {
+        // Also applies during the closing animation and after it, when no search is running.
         cancelRunningAnimation()
         progressStream.accept(0f)
     }
@@ -101,6 +111,7 @@
         // Only a running animator needs cancelling; a finished one is just dropped.
         progressAnimator?.takeIf { it.isRunning }?.cancel()
         progressAnimator = null
+        // Clearing the reference also marks the search as no longer running.
         progressDisposable?.dispose()
         progressDisposable = null
     }
